The numbers tying the hard and soft owner handles to their annotations are written out separately on each getter and setter. Nothing keeps the two halves of a pair in step, and a bare 360 or 330 does not say which owner it belongs to. Each number should be stated once, under a readable name, with annotation values and accessor behaviour exactly as today.

Each owner handle has a getter and a setter, and both carry an N annotation with the same three arguments. The hard owner pair says a = 360 twice and the soft owner pair says a = 330 twice. The two halves of a pair describe one handle, so their numbers belong together, yet the code expresses that only by repeating a literal. If someone changes the number on getSoftOwner and forgets setSoftOwner, the class still compiles and the two accessors quietly disagree. Copying the hard pair as a starting point for another handle invites the same slip.

The file already shows the way out: the third argument is not a repeated literal but the private constant defaultOwnerValue. I follow that and give the two numbers their own private constants, hardOwnerCode and softOwnerCode, in the same naming style and beside the existing one. An annotation argument has to be a constant expression, so these must be static final ints initialised with literals; a value computed by a method call would not compile there. I say so in a comment, because it is the one thing a later reader could break by tidying further. Private visibility is enough, since only the accessors in this class need the names.

I considered naming the second argument too, as b = 1 also appears four times. I leave it as it is. It has the same value on both handles, so it does not distinguish one pair from the other, and these lines give no basis for a good name; an invented one would claim more than I know. I also leave the strings passed to aD alone: each appears once and matches the method beneath it, so there is no repetition to remove. Folding both handles into some shared holder would be a larger redesign, and it would gain little while the annotations still have to sit on four separate methods.

The values come out identical. For setHardOwner, N receives a = 360, b = 1 and the empty default today, and it receives the same three values when a is written as hardOwnerCode, because the compiler substitutes the constant. For getSoftOwner the number is 330 both ways. Calling setSoftOwner("1F") and then getSoftOwner() returns "1F" before and after, since the method bodies and signatures do not change. CadBaseEntity extends this class and calls super.a(obj) from its own copy method; that keeps compiling and working as it does now.

A test should pin the pairing rather than the constants: read N from the getter and the setter of each handle, and check for 360 on both hard accessors and 330 on both soft ones. That works through reflection only if N is retained at runtime, which still has to be checked. The other point to check is whether anything enumerates the declared fields of this class, as it would meet two more private static ones. That is probably harmless, because defaultOwnerValue is already a field of that kind.

@@ -15,32 +15,41 @@
 /// This represents base CAD object with ownership information.
 public abstract class CadBaseOwned extends CadBase {
     private static final String defaultOwnerValue = "";
+
+    // The codes below are used as annotation arguments, so they must stay compile-time constants.
+
+    /// Code carried by both the getter and the setter of the hard owner handle.
+    private static final int hardOwnerCode = 360;
+
+    /// Code carried by both the getter and the setter of the soft owner handle.
+    private static final int softOwnerCode = 330;
+
     private String hardOwnerHandle;
     private bO ownerObject;
     private String softOwnerHandle;
     private bO secondaryOwnerObject;
 
     /// Gets or sets a reference to hard owner object.
-    @N(a = 360, b = 1, c = defaultOwnerValue)
+    @N(a = hardOwnerCode, b = 1, c = defaultOwnerValue)
     @aD(a = "getHardOwner")
     public final String getHardOwner() {
         return this.hardOwnerHandle;
     }
 
-    @N(a = 360, b = 1, c = defaultOwnerValue)
+    @N(a = hardOwnerCode, b = 1, c = defaultOwnerValue)
     @aD(a = "setHardOwner")
     public final void setHardOwner(String value) {
         this.hardOwnerHandle = value;
     }
 
     /// Gets or sets a reference to soft owner object.
-    @N(a = 330, b = 1, c = defaultOwnerValue)
+    @N(a = softOwnerCode, b = 1, c = defaultOwnerValue)
     @aD(a = "getSoftOwner")
     public final String getSoftOwner() {
         return this.softOwnerHandle;
     }
 
-    @N(a = 330, b = 1, c = defaultOwnerValue)
+    @N(a = softOwnerCode, b = 1, c = defaultOwnerValue)
     @aD(a = "setSoftOwner")
     public final void setSoftOwner(String value) {
         this.softOwnerHandle = value;
